When one of the program checks fails, the failure says almost nothing about why. The assertions show only the single line that did not match, or no message at all, as with the "Assertions passed" check. If a program throws, everything it printed before that is lost. A missing separator line or a short distance line ends in an index exception instead of a real test failure. A CSV that was never written shows up as a file-not-found error. Each failure should say what was expected and show what the program printed, so it can be diagnosed without rerunning anything by hand.

The tests all work the same way. `output` points System.out at a byte buffer, runs a program's main, puts the stream back in a finally block and splits the buffer on line breaks. Each test then checks a few facts about those lines. The capture is sound. The weakness is in what a failing run reports. The program's printed lines are the only evidence of what went wrong, and none of the failure paths carry them.

The worst case is a main that throws. The finally block restores System.out and the exception goes up to JUnit, but the buffer is a local variable and is dropped. Whatever the program printed up to that point is gone. For programs like HeapTest, which report as they go, that lost output is exactly what would show where things broke. I want `output` to catch what main throws and rethrow it as an AssertionError. The message should name the original throwable and include the buffer contents, and the original should be the cause. The test still fails on the same condition, the stack trace is kept through the cause, and the printed text comes along.

I catch `Exception | Error` and not Throwable. Those are the two branches a main can realistically throw, and the multi-catch reads plainly. The catch runs before the finally, so System.out is still redirected while the message is built. That does no harm, because building the message prints nothing. The stream is restored as before, and a main that returns normally takes exactly the same path as today.

For the assertions I want one small helper that turns the captured lines into a block of text for a message. It puts "program printed:" first, then the lines joined with the platform line separator. Every check then passes a lazy message through JUnit's Supplier overloads, written as lambdas over the effectively final `lines` variables. That way the join is only done when a check actually fails. I considered passing plain strings, but then every passing run would build a join of the whole output for nothing.

The HeapTest check shows the difference well. If the last line today is "Assertions failed: 2", the report is just expected "Assertions failed: 0" but was "Assertions failed: 2". With the change, the same report also lists everything HeapTest printed, which probably includes what each failing assertion was about. The `lines.contains("Assertions passed: 951")` check has no message at all today, so a failure there is a bare "expected: <true> but was: <false>". It should name the line it looked for and show the output.

SuperGraphTest has a structural problem. A comment admits that a missing separator gives -1 from indexOf and lets `subList(0, -1)` throw. That does fail the test, but it reports an exception about an index range, not "there is no separator". I want an explicit `separator >= 0` assertion before the loops. Its message should say which line is missing and show the output, and the comment needs rewriting to match. The two per-line checks already pass the offending line as their message. I keep that and add the full output, since a bad arc is far easier to understand alongside its neighbours.

The contraction hierarchy check splits the last line on spaces and reads `d[1]`. If CH_Test ends with "4849.0" alone, d has one element and the test dies with an ArrayIndexOutOfBoundsException. I want an assertion that at least two fields are present, with a message that says two distances were expected and shows the output. I use "at least two" and not "exactly two" on purpose. The existing checks only compare the first two fields, and this task should not start rejecting output that passes today. To attach output to the later messages, the CH_Test and CHio_Test captures each need a local variable, where today they are consumed inline. The equality check between the two distances gets a message that says they disagree. The fixed-value checks show the output as well.

The DIMACS test ignores the captured output entirely and goes straight to `Files.readAllLines(csv)`. If the converter rejects its arguments or fails to find the input files, probably all it does is print a message, and no file gets written. The test then fails with a NoSuchFileException naming a temp path, and the converter's own explanation is thrown away. I want to keep the captured lines and assert that the CSV exists before reading it. That message should name the path and show what the converter printed, and the content comparison should show the output too.

Some cases need checking. After the change an empty capture still splits into one empty string, so `shown` produces "program printed:" followed by an empty line, and `last` still works as before. Wrapping in AssertionError changes the type of what a throwing main produces. But these are tests, and any throw already means failure, so nothing that passes today stops passing. No expected value, regular expression or count changes. Every existing check is kept and some gain a precondition, so none of them is loosened. The class-level comment still describes the file correctly. The comment on `output` should also mention that a thrown error carries the printed text.

Manually, I can check the new paths by breaking an expectation one at a time, for example expecting "Dist:0" from CHio_Test or pointing the converter at a missing node file. Each failure report should then contain the program's printed lines instead of a bare mismatch or an unrelated exception.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * finally puts System.out back even if main throws. The buffer is split on any line break.
+	 * finally puts System.out back even if main throws. The buffer is split on any line break. If
+	 * main throws, the test fails with an AssertionError that carries what main printed before
+	 * failing, with the original throwable as its cause.
 	 */
 	static List<String> output(Main main) throws Exception {
 		PrintStream out = System.out;
@@ -37,6 +39,8 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			main.run();
+		} catch (Exception | Error e) {
+			throw new AssertionError("main threw " + e + " after printing:" + System.lineSeparator() + buffer, e);
 		} finally {
 			System.setOut(out);
 		}
@@ -47,44 +51,59 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * The captured lines as one block for failure messages, so a failing check shows everything
+	 * the program printed and not only the line that did not match.
+	 */
+	static String shown(List<String> lines) {
+		return "program printed:" + System.lineSeparator() + String.join(System.lineSeparator(), lines);
+	}
+
 	@Test
 	void heapTestPassesEveryAssertion() throws Exception {
 		List<String> lines = output(() -> HeapTest.main(new String[0]));
-		assertEquals("Assertions failed: 0", last(lines));
-		assertTrue(lines.contains("Assertions passed: 951"));
+		assertEquals("Assertions failed: 0", last(lines), () -> shown(lines));
+		assertTrue(lines.contains("Assertions passed: 951"),
+				() -> "no line \"Assertions passed: 951\"; " + shown(lines));
 	}
 
 	@Test
 	void superGraphTestPrintsArcsThenSuperArcs() throws Exception {
 		List<String> lines = output(() -> SuperGraphTest.main(new String[0]));
-		// indexOf gives -1 if the separator is missing, and subList then throws, which fails the
-		// test.
+		// indexOf gives -1 if the separator is missing; that is reported as such before subList is
+		// reached.
 		int separator = lines.indexOf("--------------------------");
+		assertTrue(separator >= 0, () -> "no separator line between arcs and super arcs; " + shown(lines));
 		for (String arc : lines.subList(0, separator))
-			assertTrue(arc.matches("\\d -- \\d"), arc);
+			assertTrue(arc.matches("\\d -- \\d"), () -> "not an arc: \"" + arc + "\"; " + shown(lines));
 		// A super arc prints digits between bars inside -[ ]-, as in "1 -[|2|3|]- 4", or "1 -[|]-
 		// 4" when the brackets hold none.
 		for (String superArc : lines.subList(separator + 1, lines.size()))
-			assertTrue(superArc.matches("\\d -\\[\\|(\\d\\|)*\\]- \\d"), superArc);
+			assertTrue(superArc.matches("\\d -\\[\\|(\\d\\|)*\\]- \\d"),
+					() -> "not a super arc: \"" + superArc + "\"; " + shown(lines));
 	}
 
 	@Test
 	void contractionHierarchyOnTheSampleMap() throws Exception {
-		String[] d = last(output(() -> CH_Test.main(new String[0]))).split(" ");
+		List<String> chLines = output(() -> CH_Test.main(new String[0]));
+		String[] d = last(chLines).split(" ");
 		// The last line holds two distances that must agree, both 4849.0.
-		assertEquals(d[0], d[1]);
-		assertEquals("4849.0", d[0]);
-		assertEquals("Dist:3594.2", last(output(() -> CHio_Test.main(new String[0]))));
+		assertTrue(d.length >= 2, () -> "expected two distances on the last line; " + shown(chLines));
+		assertEquals(d[0], d[1], () -> "the two distances disagree; " + shown(chLines));
+		assertEquals("4849.0", d[0], () -> shown(chLines));
+		List<String> ioLines = output(() -> CHio_Test.main(new String[0]));
+		assertEquals("Dist:3594.2", last(ioLines), () -> shown(ioLines));
 	}
 
 	@Test
 	void dimacsToWkt(@TempDir Path dir) throws Exception {
 		Path csv = dir.resolve("out.csv");
 		// The arguments are the node file, the edge file, four numbers and the output path.
-		output(() -> io.DIMACSToWKTConverter.main(new String[] { "testdata/dimacs/nodes.co", "testdata/dimacs/edges.gr",
-				"7000000", "50000000", "7100000", "51000000", csv.toString() }));
+		List<String> lines = output(() -> io.DIMACSToWKTConverter.main(new String[] { "testdata/dimacs/nodes.co",
+				"testdata/dimacs/edges.gr", "7000000", "50000000", "7100000", "51000000", csv.toString() }));
+		assertTrue(Files.exists(csv), () -> "no CSV written to " + csv + "; " + shown(lines));
 		// One edge each way between the two nodes, written in semicolons under a header line.
 		assertEquals(Arrays.asList("id;weight;wkt", "0;803.0;LINESTRING(7.098123 50.734,7.099 50.735)",
-				"1;803.0;LINESTRING(7.099 50.735,7.098123 50.734)"), Files.readAllLines(csv));
+				"1;803.0;LINESTRING(7.099 50.735,7.098123 50.734)"), Files.readAllLines(csv), () -> shown(lines));
 	}
 }
